When the site item picker opens for a field that already has values, the only sign of them is the selection marked on rows that happen to be loaded. The list arrives page by page, so a value on a later page is invisible until the user scrolls that far, and it is easy to choose again blindly. The picker should name the values the form field already holds above the list, labelled with the field's name. A long set should start short and open fully on tap. It should stay out of search results and survive rotation.

The picker already knows what the field holds. loadItemsFromSource walks the host's current values, takes each id and name, and rebuilds selectedItems from them. bindAdapterAndSelection then copies that selection into the item adapter, and that is as far as the information travels. The item adapter's rows come only from the view model's items, so a current value has a row to be marked on only once its page has been fetched.

That is the gap. If the field holds a value that sorts far down the list, the first page shows nothing about it. The user cannot tell whether the field is empty or whether its value is further down, and the names that would answer the question are in hand at seeding time.

The first idea the code suggests is to put the selected items at the front of the list given to submitList. I decide against it. The seeded entries are built with a null third argument, so they are poorer than the fetched ones, and the same item would come up again when its own page loads. Avoiding that means matching seeded items to fetched ones, and nothing in these lines settles how two such items compare.

Adding them to the view model's items would be worse. loadList computes the next start index as items.size() + 1, so two extra entries would make the picker skip two items on the server. Whatever I show must stay outside that list.

The list is already driven by a ConcatAdapter, which is made for independent sections. So I give the current values their own small adapter, placed at index 0, with at most one row. The item adapter, its selection and the paging arithmetic remain as they are. bindAdapterAndSelection may run again on the same fragment when its view is rebuilt, and that is safe: ConcatAdapter.addAdapter returns false for an adapter it already holds and does not add it twice.

The row's text is the field name, a colon and the joined value names. Using getFieldName for the label means no new wording to translate. If the field name is empty, the row shows only the values. If a value's name is null or blank, I use its id, which loadItemsFromSource has just checked for null. The item put into selectedItems still receives the name exactly as the host gave it.

Take a field named Assets holding Router and Core switch, with 20 items loaded and neither value among them. Today the item adapter gets 20 rows and none of them is one of those two. With the new section the list starts with "Assets: Router, Core switch" and the same 20 rows follow. A load-more asks for start index 21 in both cases, because the size comes from the view model and not from the adapter.

Search needs different treatment. A search result should be only what matched, and a row naming other values on top of it would look like a false hit. loadList already works out whether the query counts as a search, so I name that boolean, record it and pass the same value on to loadListInDao. With the query "rou" the flag is true and the row goes. With null, or with two spaces, it is false and the row stays, which is the same rule the request itself follows.

I do not hide the row at the moment loadList runs, because the old rows are still on screen then. I apply the flag in showListResponse, inside the fresh-load branch, just after the item adapter has been given null. The row therefore comes or goes while the item rows are cleared, and the new rows land beneath it. If I inserted it above a populated list, the layout manager would probably stay anchored on the old first row and leave the new one off screen. A load-more never enters that branch, so scrolling does not disturb the row.

State has to outlive the fragment instance. After a rotation the last result is delivered to a new fragment, and plain fields would have forgotten the names and whether a search was active. I keep the names, the search flag and the expanded flag in a small ViewModel in the same ViewModelStore, created through ViewModelLazy as the main one is. It has no dependencies, so the plain NewInstanceFactory is enough. Putting these fields on the picker's main view model would also work, but they concern only this row and are better kept beside it.

I cannot be sure from here whether the host's values are read before or after the adapter is attached, so I do not rely on either order. Both places ask the section to refresh itself. refresh builds the text that ought to show, with null meaning no row, compares it with what is showing, and only then announces an insert, a removal or a change. Equal text does nothing, so an ordinary reload does not make the row flicker.

Many values would otherwise push the list down the screen. The row is limited to two lines with an ellipsis, and a tap switches between that and the full text. The choice sits with the rest of the row's state, so a rotation keeps it.

The row describes the form field, not the ticks being made in the picker. The click listener works with the view model's selectedItems, and the row does not follow that list; the names in it change only when the host's values are read again. I think that is the useful meaning, since it tells the user what they started from. One thing still has to be checked: any scroll or click code that uses absolute positions in the whole list now sees one more row at the top. Code that uses positions within its own adapter is unaffected.

A test should pin down four things. Two seeded values give one row with the label and both names in host order, and no seeded values give no row. A fresh response after a non-blank query removes the row, and one after a blank query brings it back. The start index after 20 loaded items is 21 with the row showing. Finally, a fragment recreated over the same ViewModelStore shows the same text and the same expanded state, and a value without a name shows its id.

@@ -5,11 +5,17 @@
  * seeds the selection from the host's current values, and bindAdapterAndSelection attaches the
  * lazily built ConcatAdapter and copies that selection into the item adapter. loadList asks the
  * view model for a page, observeList routes each result to handleResponse, and showListResponse
- * pushes the view model's items into the adapter.
+ * pushes the view model's items into the adapter. Above the items, CurrentValuesAdapter adds one
+ * row naming the values the form field already holds, since their own rows may be on a page that
+ * is not loaded yet. That row is left out of search results, and what it shows is kept in a
+ * CurrentValuesState, also scoped to this fragment.
  */
 package app.assets.picker;
 
 import android.os.BaseBundle;
+import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +37,9 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelProvider;
 
 import androidx.recyclerview.widget.ConcatAdapter;
 
@@ -49,6 +57,8 @@
     public final ViewModelLazy viewModelDelegate;
     public final Lazy selectionAdapter;
     public final Lazy concatAdapter;
+    public final ViewModelLazy currentValuesDelegate;
+    public final CurrentValuesAdapter currentValuesAdapter;
 
     public PickSDPItemWithSiteFragment() {
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(PickSDPItemWithSiteViewModel.class);
@@ -62,6 +72,12 @@
         // on the list.
         selectionAdapter = LazyKt.lazy(new FragmentInitializer(this, 0));
         concatAdapter = LazyKt.lazy(new FragmentInitializer(this, 1));
+        // Lives in the same ViewModelStore as the main view model. It has no dependencies, so the
+        // plain factory is enough.
+        KClass currentValuesClass = Reflection.getOrCreateKotlinClass(CurrentValuesState.class);
+        currentValuesDelegate = new ViewModelLazy(currentValuesClass, () -> getViewModelStore(),
+                () -> new ViewModelProvider.NewInstanceFactory(), () -> getDefaultViewModelCreationExtras());
+        currentValuesAdapter = new CurrentValuesAdapter(this);
     }
 
     @Override
@@ -75,15 +91,22 @@
         // held, so with 20 items loaded the next request starts at 21.
         int startIndex = loadMore ? getViewModel().items.size() + 1 : 1;
         setFooterVisible(true);
-        // The last flag is true only for a non-blank query, so null, empty or whitespace-only text
-        // counts as no search.
-        getViewModel().loadListInDao(startIndex, query, loadMore, !(query == null || StringsKt.isBlank(query)));
+        // True only for a non-blank query, so null, empty or whitespace-only text counts as no
+        // search.
+        boolean searching = !(query == null || StringsKt.isBlank(query));
+        // Only noted here: the current-values row follows it once the fresh list arrives.
+        getCurrentValuesState().searching = searching;
+        getViewModel().loadListInDao(startIndex, query, loadMore, searching);
     }
 
     @Override
     public final void bindAdapterAndSelection() {
         SearchListBinding binding = getBinding();
         ConcatAdapter adapter = (ConcatAdapter) concatAdapter.getValue();
+        // An adapter that is already part of the ConcatAdapter is not added again, so this is safe
+        // when the view is rebuilt.
+        adapter.addAdapter(0, currentValuesAdapter);
+        currentValuesAdapter.refresh();
         ((RecyclerView) binding.contentView).setAdapter(adapter);
         SiteItemAdapter listAdapter = (SiteItemAdapter) selectionAdapter.getValue();
         // The adapter's own selection list is cleared and refilled from the view model, which
@@ -120,6 +143,8 @@
             // longer list is submitted.
             if (!loadMore) {
                 ((SiteItemAdapter) selectionAdapter.getValue()).submitList(null);
+                // Done while the item rows are cleared, so the new ones land below this row.
+                currentValuesAdapter.refresh();
             }
             // A fresh copy of the view model's items is submitted, so later changes to that list
             // do not alter what the adapter holds.
@@ -132,6 +157,10 @@
 
     public final PickSDPItemWithSiteViewModel getViewModel() {
         return (PickSDPItemWithSiteViewModel) viewModelDelegate.getValue();
+    }
+
+    public final CurrentValuesState getCurrentValuesState() {
+        return (CurrentValuesState) currentValuesDelegate.getValue();
     }
 
     @Override
@@ -190,13 +219,18 @@
             // The selection is replaced, not merged: each current value becomes an SDPItemWithSite
             // with its id, its name and a null third argument.
             selectedItems.clear();
+            ArrayList<String> currentNames = getCurrentValuesState().names;
+            currentNames.clear();
             for (SDPBaseItem item : (Iterable<SDPBaseItem>) iterable) {
                 String id = item.getId();
                 // An item with a null id throws here and stops the seeding part way through.
                 Intrinsics.checkNotNull(id);
                 String name = item.getName();
                 selectedItems.add(new SDPItemWithSite(id, name, null));
-            }
+                // A value without a readable name is still listed, by its id.
+                currentNames.add(name == null || StringsKt.isBlank(name) ? id : name);
+            }
+            currentValuesAdapter.refresh();
         }
     }
 
@@ -205,4 +239,92 @@
         // True only until the first result has been posted to the LiveData.
         return getViewModel().resultLiveData.getValue() == null;
     }
+
+    // What the current-values row shows. Public with a public constructor, because the factory
+    // creates it by reflection.
+    public static final class CurrentValuesState extends ViewModel {
+        final ArrayList<String> names = new ArrayList<>();
+        boolean searching;
+        boolean expanded;
+    }
+
+    static final class CurrentValuesHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        CurrentValuesHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
+    // A section of at most one row, naming the values the form field holds. It does not follow
+    // the selection made in the picker.
+    static final class CurrentValuesAdapter extends RecyclerView.Adapter<CurrentValuesHolder> {
+        static final int COLLAPSED_LINES = 2;
+        static final int PADDING_DP = 16;
+
+        final PickSDPItemWithSiteFragment fragment;
+        // The text on show, or null while there is no row.
+        String text;
+
+        CurrentValuesAdapter(PickSDPItemWithSiteFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        // Brings the row in line with the state, and notifies only when the text really differs.
+        void refresh() {
+            String oldText = text;
+            String newText = buildText();
+            if (TextUtils.equals(oldText, newText)) {
+                return;
+            }
+            text = newText;
+            if (oldText == null) {
+                notifyItemInserted(0);
+            } else if (newText == null) {
+                notifyItemRemoved(0);
+            } else {
+                notifyItemChanged(0);
+            }
+        }
+
+        String buildText() {
+            CurrentValuesState state = fragment.getCurrentValuesState();
+            if (state.searching || state.names.isEmpty()) {
+                return null;
+            }
+            String values = TextUtils.join(", ", state.names);
+            String label = fragment.getFieldName();
+            return TextUtils.isEmpty(label) ? values : label + ": " + values;
+        }
+
+        @Override
+        public int getItemCount() {
+            return text == null ? 0 : 1;
+        }
+
+        @Override
+        public CurrentValuesHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            // A tap switches between the shortened and the full text.
+            textView.setOnClickListener(view -> {
+                CurrentValuesState state = fragment.getCurrentValuesState();
+                state.expanded = !state.expanded;
+                notifyItemChanged(0);
+            });
+            return new CurrentValuesHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(CurrentValuesHolder holder, int position) {
+            boolean expanded = fragment.getCurrentValuesState().expanded;
+            holder.textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            holder.textView.setText(text);
+        }
+    }
 }
